The stream type label on the live screen is registered for clicks, but tapping it does nothing. The only way to change between the main and sub stream today is a result delivered to the activity from elsewhere. Users should be able to tap the label and pick the main or sub stream right on this screen. The label should always name the stream in use. If video is already playing, the choice should take effect straight away instead of waiting for the next press of play. Picking the stream that is already in use should not interrupt playback.

In initUI the label is looked up with findViewById(R.id.type) and given this activity as its click listener. Right below that, mStreamType is set to 1. But the switch in onClick has no branch for R.id.type, so a tap on the label has no effect. The only other code that changes mStreamType is onActivityResult for request code 10001, and nothing in the file ever starts an activity for that result. The label looks like a control and invites a tap, yet does nothing.

I want a small picker on the label itself. The file already builds a dialog in startCloudCtrl with AlertDialog.Builder.setSingleChoiceItems, and I follow that pattern. The picker offers two entries, 主码流 and 子码流, at indexes 0 and 1. They map to stream types 1 and 2, which are the only two values getPlayUrl tells apart. I keep the labels in one static array. The picker and initUI then use the same text, and the index maps to a type as which + 1.

The item shown as checked has to match what actually plays. getPlayUrl picks Url2 only for type 2 and Url1 for anything else, including the -1 that onActivityResult can store. So type 2 checks index 1, and every other value checks index 0. If the user picks the entry that is already checked, I return without touching anything. This matters for mStreamType == -1: picking 主码流 there would otherwise set 1 and restart a stream that plays the same Url1 anyway.

For a real change, I set mStreamType and update the label. Then, if mLiveControl reports LIVE_PLAY, I call startBtnOnClick. I considered stopping and restarting in the dialog myself. But startBtnOnClick already shows the progress dialog, waits on mDetailLatch, calls getPlayUrl with the current mStreamType, stops the live stream while it is in LIVE_PLAY and then starts it from LIVE_INIT. Reusing it keeps the network work off the UI thread. It also means the restart behaves exactly like a press of play, and the MyHandler cases clear the progress dialog as they do today. When nothing is playing I only store the choice, so the next press of play uses it. Stopping probably returns LiveControl to LIVE_INIT synchronously, since startBtnOnClick already relies on that between its two checks.

I dismiss the dialog inside the listener through its DialogInterface argument. I don't keep a field for it. mDialog belongs to the pan-tilt dialog, and sharing it would make one dialog able to dismiss the other.

In initUI I also set the label to the first entry when mStreamType becomes 1. The label's text otherwise comes only from the layout, which may not match the picker's wording. The comment there says only onActivityResult can replace the type, and that becomes false, so I extend it to mention the picker. onActivityResult stays as it is. A result for 10001 still overwrites both mStreamType and the label text with whatever typeName it carries.

Some examples. On a fresh screen, tapping the label today does nothing and mStreamType stays 1. With the picker, choosing 子码流 while a stream is playing sets mStreamType to 2, sets the label to 子码流 and restarts playback. Over the internet, getPlayUrl then returns Url2, the transcoded stream. On a LAN, getPlayUrl clears Url2 to an empty string, so type 2 still returns Url1. The restart is harmless there, but the picture does not change. I accept that rather than hide the option. Choosing 主码流 while mStreamType is 1 closes the dialog and leaves playback alone.

A test built with Robolectric should click the label and check that a dialog with two items appears. It should choose the second item and assert that the label reads 子码流. It should also check that the label after setup reads 主码流. Reaching mStreamType itself probably needs reflection, because the field is private. A second case should choose the item that is already checked and confirm the label is unchanged.

@@ -84,6 +84,8 @@
     private TextView tvVedioName;
     // 码流类型 主， 子码流
     private int mStreamType = -1;
+    // Labels offered by the stream type picker; index 0 maps to type 1, index 1 to type 2.
+    private static final String[] STREAM_TYPE_NAMES = { "主码流", "子码流" };
 
     private static final int PTZ_CONTROL = 4;
     /**
@@ -264,9 +266,10 @@
         tvType = findViewById(R.id.type);
         tvType.setOnClickListener(this);
 
-        // Stream type 1 makes getPlayUrl return Url1; only 2 selects Url2. A choice returned
-        // through onActivityResult can replace it.
+        // Stream type 1 makes getPlayUrl return Url1; only 2 selects Url2. A choice made in the
+        // stream type picker or returned through onActivityResult can replace it.
         mStreamType = 1;
+        tvType.setText(STREAM_TYPE_NAMES[0]);
 
         mSurfaceView = findViewById(R.id.surfaceView);
         // Registering the callback lets surfaceDestroyed stop recording, playback and talk when
@@ -297,6 +300,9 @@
             case R.id.mn_iv_fullScreen_exit:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
+            case R.id.type:
+                chooseStreamType();
+                break;
             case R.id.ib_back:
                 // Playback stops first. logout is a network call and runs on its own thread, and
                 // finish() does not wait for it to complete.
@@ -336,6 +342,36 @@
             stopBtnOnClick();
         }
         super.onStop();
+    }
+
+    /**
+     * Lets the user switch between the main and sub stream in place. While a stream is playing,
+     * the new type takes effect at once by restarting playback; otherwise it applies to the next
+     * press of play.
+     */
+    private void chooseStreamType() {
+        // Anything but type 2, including the -1 onActivityResult can store, plays Url1 and is
+        // therefore shown as the main stream.
+        final int checked = mStreamType == 2 ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STREAM_TYPE_NAMES, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == checked) {
+                                    return;
+                                }
+                                mStreamType = which + 1;
+                                tvType.setText(STREAM_TYPE_NAMES[which]);
+                                // startBtnOnClick stops the running stream before starting the
+                                // new one, so a playing stream is simply restarted.
+                                if (null != mLiveControl
+                                        && LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
+                                    startBtnOnClick();
+                                }
+                            }
+                        }).create().show();
     }
 
     private void startCloudCtrl() {
